The tests check little of what the optimizer promises about its file and its background run. A reload checks the generation count, the size and coherence, but not that the best individual comes back unchanged. Nothing checks a search that is restarted from its file before every generation. The Run GA test never checks that the button stays disabled during a run, that evaluation stays off the event dispatch thread, or that a run from the window leaves a file a new optimizer can resume from. These cases should be pinned down.

The first test runs six generations on a fresh file, checks that the best fitness fell and lies below 2e-3, and checks with a delta of 0 that the stored fitness equals half the squared distance computed from X and Y. It then builds a second GATest on the same file. It asserts generation 6, size 100 and coherence, runs a seventh generation, and expects the best to carry G equal to 7 and to be no worse than before. What it never asks is whether the individual that comes out of the file is the one that went in. A loader that kept the count and size but rebuilt the population would pass, as long as the seventh generation found something at least as good.

The exact-fitness check has the same gap. It is applied once, to the optimizer that computed the values in memory. After the reload, and after the generation that follows it, fitness could be rounded or shifted against the genes and no assertion would notice. I move that check into a small helper that keeps its comment about the zero delta. The first test then applies it three times: to the original best, to the reloaded best, and to the best after the seventh generation. The original check stays as strict as it is now.

For the reload itself, the strongest statement is that the best array comes back equal, element by element, with a delta of 0. That means genes, fitness and the G stamp. This needs assertArrayEquals from JUnit, which sits beside the asserts already imported. A delta of 0 is right if the file stores doubles in a form that round-trips exactly, as Double.toString does. That is probably so, because the existing test already counts on exact fitness. If the file rounded, this assertion would fail, and I want that failure.

I also make the start state explicit. The file does not exist before the first construction, so the optimizer must begin at generation 0, and one nextGeneration must bring it to 1. After six it must stand at 6. The reload assertion of 6 already implies this, but only through the file. Checking the in-memory counter first shows whether a wrong count came from the search or from saving.

Next comes a new case that the single reload cannot cover. Here the search lives only in its file, and every generation runs in a new GATest built from it. For g from 1 to 6, the new optimizer must report generation g − 1. From the second round on it must report size 100 and be coherent. After its one nextGeneration, the best must carry G equal to g, must be no worse than the best of the round before, and must pass the exact-fitness helper. The no-worse check relies on the same keeping of the best that the existing test relies on for its seventh generation. The G check follows the existing expectation that the best after generation 7 carries 7.

To take an example, in the third round the file holds generation 2. The new optimizer must show generation 2 and size 100. After nextGeneration its best must show G = 3 and a fitness at or below the second round's best. Today nothing runs this path, so an optimizer that saved the population but lost the best between sessions would pass every test. The new case would fail on it at the first reload. At the end the fitness must be below 2e-3, the same bound the uninterrupted run meets in six generations. I keep the first round's coherence and size out of the loop's checks, because on a fresh optimizer those depend on construction, not on the file.

The Swing test sets every formatted field to 3 and clicks Run GA twice inside one invokeAndWait. It holds the tree lock, which keeps the run's thread back until both clicks are in. It then polls up to 300 times at 50 ms, until generation 3 is reached and the button is enabled again. It asserts generation 3, a single evaluating thread and coherence. The polling comment already treats re-enabling as the end of the run, so the button is meant to be disabled while the run lasts. The test never checks that.

Inside the synchronized block, after the second click, the run cannot have finished, because its thread is still held. So the button's state there is the state during the run. I record it in a one-element boolean array, since the lambda needs an effectively final holder, and afterwards assert that it was false. I also assert that the button is enabled once the polling has ended. Today a timed-out poll falls through, and the failure shows only as a generation mismatch.

The single-thread check shows there was one run, but not that it ran in the background. If the click handler ran the generations on the event dispatch thread, there would still be exactly one evaluating thread, and the test would pass. The overridden evaluate now also sets a flag when SwingUtilities.isEventDispatchThread is true. An AtomicBoolean is used because the flag is written from the run's thread and read from the test thread. The test asserts the flag stayed false. That needs one import from java.util.concurrent.atomic, next to ConcurrentHashMap.

A run started from the window should leave the same kind of file as nextGeneration calls from code. I keep the temporary path in a variable instead of building it inline in the constructor call. After the run, a plain GATest on that path must report generation 3 and size 100, must be coherent, and must return a best equal to the one the windowed optimizer holds. The subclass only slows evaluate and records threads and whether evaluation ran on the event dispatch thread, so the plain class is enough to read the file.

Some edge cases are worth noting. The helper that checks fitness reads X, Y and F, and it is only ever given a best array. The run's final getBest is read on the test thread after the button is enabled again, so the values are settled by then. If the click handler turns out to use a flag instead of disabling the button, the enabled check inside the lock fails. But the existing loop condition already assumes disabling, so the test would be wrong either way.

The header comment now describes what the file holds. It says the best individual survives a reload, that the button stays disabled during its one run, and that a windowed run leaves a file to resume from. No existing assertion is loosened. The 2e-3 bound, the generation 7 stamp, the single thread and the coherence checks all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Exercises GATest, a GAOptimizer that minimises half the squared distance of (X, Y) from the
- * origin. A run must improve over six generations, then reload its state from the CSV file and
- * continue. The Swing view's Run GA button must start only one background run, however many times
- * it is clicked.
+ * origin. A run must improve over six generations, then reload its state from the CSV file, best
+ * individual included, and continue, also when it is reloaded before every generation. The Swing
+ * view's Run GA button must start only one background run, however many times it is clicked, stay
+ * disabled while that run lasts, and leave a file from which a new optimizer resumes.
  */
 package dalmevik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -32,16 +36,18 @@
 		// The log subfolder does not exist yet, so saving has to create it.
 		String file= new File(Files.createTempDirectory("ga").toFile(), "log/test.csv").getPath();
 		GATest ga= new GATest(file);
+		// nothing stored yet, so the search starts from generation 0
+		assertEquals(0, ga.generation);
 		ga.nextGeneration();
+		assertEquals(1, ga.generation);
 		double first= ga.getBest()[GAOptimizer.F];
 		for(int g= 2; g <= 6; g++)
 			ga.nextGeneration();
 		double[] best= ga.getBest();
 		assertTrue(best[GAOptimizer.F] < first);
 		assertTrue(best[GAOptimizer.F] < 2e-3);
-		// With a delta of 0, the stored fitness must equal exactly the value computed from the
-		// stored genes.
-		assertEquals(.5*(best[GATest.X]*best[GATest.X] + best[GATest.Y]*best[GATest.Y]), best[GAOptimizer.F], 0);
+		assertEquals(6, ga.generation);
+		assertFitnessMatchesGenes(best);
 
 		// started again, it goes on from its file
 		GATest again= new GATest(file);
@@ -50,10 +56,48 @@
 		assertEquals(6, again.generation);
 		assertEquals(100, again.size);
 		assertTrue(again.testCoherence());
+		// the best individual comes back from the file unchanged: genes, fitness and generation
+		assertArrayEquals(best, again.getBest(), 0);
+		assertFitnessMatchesGenes(again.getBest());
 		again.nextGeneration();
 		assertEquals(7, again.getBest()[GAOptimizer.G], 0);
 		assertTrue(again.getBest()[GAOptimizer.F] <= best[GAOptimizer.F]);
+		assertFitnessMatchesGenes(again.getBest());
 		assertTrue(again.testCoherence());
+	}
+
+	/**
+	 * With a delta of 0, the stored fitness must equal exactly the value computed from the stored
+	 * genes.
+	 */
+	static void assertFitnessMatchesGenes(double[] best)
+	{
+		assertEquals(.5*(best[GATest.X]*best[GATest.X] + best[GATest.Y]*best[GATest.Y]), best[GAOptimizer.F], 0);
+	}
+
+	@Test
+	public void reloadingBeforeEveryGenerationKeepsTheSearchGoing() throws Exception
+	{
+		String file= new File(Files.createTempDirectory("ga").toFile(), "test.csv").getPath();
+		double previous= Double.POSITIVE_INFINITY;
+		for(int g= 1; g <= 6; g++)
+		{
+			// every generation runs in a new optimizer that has only the file to go on
+			GATest ga= new GATest(file);
+			assertEquals(g - 1, ga.generation);
+			if(g > 1)
+			{
+				assertEquals(100, ga.size);
+				assertTrue(ga.testCoherence());
+			}
+			ga.nextGeneration();
+			double[] best= ga.getBest();
+			assertEquals(g, best[GAOptimizer.G], 0);
+			assertTrue(best[GAOptimizer.F] <= previous);
+			assertFitnessMatchesGenes(best);
+			previous= best[GAOptimizer.F];
+		}
+		assertTrue(previous < 2e-3);
 	}
 
 	static void components(Container parent, ArrayList<Component> all)
@@ -72,12 +116,17 @@
 		// Collects every thread that runs evaluate, so a single entry afterward means only one run
 		// executed.
 		final Set<Thread> evaluating= ConcurrentHashMap.newKeySet();
-		final GATest ga= new GATest(new File(Files.createTempDirectory("ga").toFile(), "test.csv").getPath())
+		// A run belongs in the background, so no evaluation may happen on the event dispatch thread.
+		final AtomicBoolean onEventThread= new AtomicBoolean();
+		final String file= new File(Files.createTempDirectory("ga").toFile(), "test.csv").getPath();
+		final GATest ga= new GATest(file)
 		{
 			@Override
 			protected double evaluate(double[] geno)
 			{
 				evaluating.add(Thread.currentThread());
+				if(SwingUtilities.isEventDispatchThread())
+					onEventThread.set(true);
 				try
 				{
 					Thread.sleep(1);
@@ -100,6 +149,9 @@
 				else if(c instanceof JButton && ((JButton) c).getText().equals("Run GA"))
 					run= (JButton) c;
 			final JButton button= run;
+			// Records whether the button is still enabled once both clicks are in, while the run
+			// cannot have ended yet.
+			final boolean[] enabledDuringRun= new boolean[1];
 			// the tree lock holds back a run's thread until both clicks are in
 			SwingUtilities.invokeAndWait(() ->
 			{
@@ -107,6 +159,7 @@
 				{
 					button.doClick(0);
 					button.doClick(0);
+					enabledDuringRun[0]= button.isEnabled();
 				}
 			});
 			// Polls for up to 300 × 50 ms = 15 s, until generation 3 is reached and the button is
@@ -115,7 +168,17 @@
 				Thread.sleep(50);
 			assertEquals(3, ga.generation);
 			assertEquals(1, evaluating.size());
+			assertFalse(onEventThread.get());
+			assertFalse(enabledDuringRun[0]);
+			assertTrue(button.isEnabled());
 			assertTrue(ga.testCoherence());
+
+			// the run saved its generations, so a new optimizer on its file resumes after it
+			GATest again= new GATest(file);
+			assertEquals(3, again.generation);
+			assertEquals(100, again.size);
+			assertTrue(again.testCoherence());
+			assertArrayEquals(ga.getBest(), again.getBest(), 0);
 		}
 		finally
 		{
